The invalid-sequence event can be recorded today without saying which sequence was wrong. It accepts contexts, sources and an opaque data block, so whoever raises it must invent a byte layout for the numbers or leave them out, and whoever analyses the record has to guess.

Let callers raise the event with the expected and the received sequence number, with or without contexts and sources. Make both numbers readable again from the recorded data block. Blocks that hold no such numbers must be recognisable, and reading numbers from one must fail with an IllegalArgumentException. Existing ways of creating the event must behave as before.

The event exists to say that a loader met an invalid sequence, yet nothing in its constructors has a place for a sequence number. A caller can hand over contexts, sources and a byte array called generalDatablock, and that is all. The overload that takes only contexts and sources passes null as the data block, so a record raised that way carries no numbers unless the caller hides them among the sources. The most useful fact about the failure, what was expected against what arrived, is left to convention.

The cause is that the class treats its data block as entirely the caller's business. Two callers who want to record the numbers can each pick their own width, order and byte order, and a reader cannot tell their blocks apart. The class that owns the event is the natural place to fix one layout, because it knows what the event is about, and it can offer the matching way to read it back.

I consider PARAM_SOURCES first, since a table of parameter sources sounds like the home for named values. It is null and is forwarded to the base class as null. Filling it would affect every record of this event, including those raised without numbers, and I would have to check what element types the base class accepts. The data block already reaches the base class as a plain byte array, so using it leaves that contract alone and touches only records raised with numbers.

I also consider simply putting two boxed numbers in src. That needs no new layout, but it mixes values with whatever sources a caller passes, and it depends on how the base class renders sources, which I would have to check. A block built in one place is more predictable. Both numbers are long, so callers holding int values can pass them without a cast and wider counters are not cut short.

The layout is a four-byte marker, then the expected number, then the received number, eight bytes each, all big-endian, which is what ByteBuffer does by default. That makes twenty bytes. The marker matters because the overloads that take a caller's own block remain. Without it, any array of the right size would be taken for a pair of numbers. With it, hasSequence requires the array to be non-null, exactly twenty bytes long and to start with the marker. A foreign block could still match by accident, but only if its length and first four bytes both agree.

Take expected 41 and received 43. Under the present lines there is no constructor that accepts them, so new PosbalLoaderInvalidSequence(41L, 43L) does not compile, and a caller who has only contexts and sources ends up with a null block. Under the new lines the same expression builds a block that starts with the bytes 53 45 51 31 in hexadecimal, followed by seven zero bytes and 29, then seven zero bytes and 2B. getExpectedSequence on that block returns 41 and getReceivedSequence returns 43. For a twenty-byte block of zeros, hasSequence answers false, and either reader throws IllegalArgumentException instead of returning a plausible zero.

The constructors do not judge the numbers. Equal values, negative values and zero are stored as they are given. It is tempting to refuse an expected number equal to the received one, but this event is raised while something is already going wrong, and an exception from the constructor would replace the error being reported. The readers are different: they run when somebody looks at a block, and returning a made-up number there would mislead, so they refuse. Callers who are unsure can ask hasSequence first.

Overload resolution needs care, because this class already has several constructors that compete over null. The new ones take primitive long parameters, and a null argument can never match a primitive, so they add no ambiguity to calls that compile today. The four-argument form passes the packed array to the three-argument constructor, and the two-argument form goes through the four-argument one. The packing helper has to be static, since it runs inside an explicit constructor call before the instance exists. The single call into AEventRecord stays where it is, and the arguments passed there are untouched.

Some comments need to follow. The file header describes the data block as the caller's, which is no longer always so, and the class comment should say where the numbers travel. The remark that six shorter overloads end in the three-argument constructor does not match the seven that exist today, so I word it without a count. One thing still has to be checked: if the base class is serializable and instances are stored that way, new public members alter a default serial version. I keep no new instance fields.

A test should pin the twenty bytes for 41 and 43 literally, not only a round trip, so that the order and width cannot drift unnoticed. It should also round-trip Long.MIN_VALUE, minus one and Long.MAX_VALUE, and check that null, an empty array, a nineteen-byte array and a twenty-byte array with a different first byte all give false from hasSequence and IllegalArgumentException from both readers. How the block appears on a constructed record depends on the base class, so that assertion probably belongs with whatever accessor it offers.

@@ -2,8 +2,9 @@
  * Defines a recorded event type filed under Error and LegacyEventLogEvent, with both its
  * parameter-source table and its closure tables set to null. Every overload supplies null for
  * whatever it omits and chains to the three-argument constructor. That constructor makes the only
- * call to AEventRecord, passing the static identifiers and interface name with the caller's
- * contexts, sources and data block.
+ * call to AEventRecord, passing the static identifiers and interface name with the contexts,
+ * sources and data block. The data block is the caller's own or is built here from an expected and
+ * a received sequence number, which the static readers take back out of it.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,8 +13,11 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 
+import java.nio.ByteBuffer;
+
 /**
- * PARAM_SOURCES is null, not an array, and is forwarded to the base class as null.
+ * PARAM_SOURCES is null, not an array, and is forwarded to the base class as null. Sequence
+ * numbers travel in the general data block instead, in the layout given at SEQUENCE_MARKER.
  */
 public class PosbalLoaderInvalidSequence extends AEventRecord {
 
@@ -44,6 +48,18 @@
     public final static int     SUPPORT_ID        = AEventRecord.getLowWord( EVENT_ID ); 
     // -------------------------------------------------------------------------
 
+    // Sequence Info -----------------------------------------------------------
+    //
+    /**
+     * Opens every data block built from sequence numbers. The expected and then the received
+     * number follow it, eight bytes each; everything is big-endian.
+     */
+    private static final int SEQUENCE_MARKER       = 0x53455131;
+    private static final int EXPECTED_OFFSET       = 4;
+    private static final int RECEIVED_OFFSET       = 12;
+    private static final int SEQUENCE_BLOCK_LENGTH = 20;
+    // -------------------------------------------------------------------------
+
     // Constructors ------------------------------------------------------------
     //
     public PosbalLoaderInvalidSequence() {
@@ -51,7 +67,8 @@
     } 
 
     /**
-     * All six shorter overloads end here, making this the single call into AEventRecord.
+     * Every other overload ends here, directly or through another one, making this the single
+     * call into AEventRecord.
      */
     public PosbalLoaderInvalidSequence(AContext[] ac, Object[] src, byte[] generalDatablock) {
         // Error is fully qualified because it is not imported, so a bare Error would refer to
@@ -60,6 +77,18 @@
                 new ACategory[]{belvidor.core.eventrecorder.categories.Error.getInstance(),
                 LegacyEventLogEvent.getInstance()},
                 ac, src, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, generalDatablock);
+    }
+
+    /**
+     * The numbers are stored as given, without any check, so that reporting an error never fails.
+     */
+    public PosbalLoaderInvalidSequence(AContext[] ac, Object[] src,
+            long expectedSequence, long receivedSequence) {
+        this(ac, src, toDatablock(expectedSequence, receivedSequence));
+    }
+
+    public PosbalLoaderInvalidSequence(long expectedSequence, long receivedSequence) {
+        this(null, null, expectedSequence, receivedSequence);
     }
 
     public PosbalLoaderInvalidSequence(AContext[] ac, Object[] src) {
@@ -93,4 +122,36 @@
         this(null, null, generalDatablock);
     }
     // -------------------------------------------------------------------------
+
+    // Sequence Access ---------------------------------------------------------
+    //
+    /**
+     * Tells a data block built from sequence numbers from null and from a caller's own block.
+     */
+    public static boolean hasSequence(byte[] generalDatablock) {
+        return generalDatablock != null
+                && generalDatablock.length == SEQUENCE_BLOCK_LENGTH
+                && ByteBuffer.wrap(generalDatablock).getInt() == SEQUENCE_MARKER;
+    }
+
+    public static long getExpectedSequence(byte[] generalDatablock) {
+        return readSequence(generalDatablock, EXPECTED_OFFSET);
+    }
+
+    public static long getReceivedSequence(byte[] generalDatablock) {
+        return readSequence(generalDatablock, RECEIVED_OFFSET);
+    }
+
+    private static long readSequence(byte[] generalDatablock, int offset) {
+        if (!hasSequence(generalDatablock)) {
+            throw new IllegalArgumentException("Data block holds no sequence numbers");
+        }
+        return ByteBuffer.wrap(generalDatablock).getLong(offset);
+    }
+
+    private static byte[] toDatablock(long expectedSequence, long receivedSequence) {
+        return ByteBuffer.allocate(SEQUENCE_BLOCK_LENGTH).putInt(SEQUENCE_MARKER)
+                .putLong(expectedSequence).putLong(receivedSequence).array();
+    }
+    // -------------------------------------------------------------------------
 }
